ColorAdapter takes more code than its small job needs. The palette is built by a run of near-identical statements, separately from the declaration it fills. The adapter is typed to the general view holder, so binding relies on a cast that only a comment justifies. The rule for moving the selection sits inside a swatch's click handler.

Please simplify this so that the palette, the holder type and the selection step are each stated once, in a natural place. Colours, their order, the initial white selection, callback order and existing public function names must stay. The adapter's declared holder type may narrow to ColorViewHolder.

The file does a small job, but three facts about it are spread out or repeated. The palette is one, the kind of view holder the adapter works with is another, and what happens when a swatch is chosen is the third. None of them is a bug, so this is a pure simplification. I want the runtime behaviour to be exactly what it is now, with less to read and less to keep in agreement by hand.

The palette comes first because it is the bulkiest. colorList is declared as an ArrayList<Int> without a value. An init block further down then creates the list and calls colorList.add(Color.parseColor(...)) thirteen times. Only the hex string differs between those calls. The declaration and the contents are also separated by selectedIndex and its comment, although selectedIndex = 1 only makes sense when read against the order of the list. A single expression can hold the hex strings and map each one through Color.parseColor, so the declaration itself shows the whole palette.

I make colorList a List<Int> instead of an ArrayList<Int>. In the present lines the only writes to it are the ones in init, and the property is private. A read-only type therefore says what the palette really is, a fixed set of values. Reads by index and the size used for the item count work in the same way on a List. I keep the strings in their hex form instead of turning them into integer literals, because these strings are what a maintainer would compare with a design. It also leaves the parsing with the same platform call as today.

Order matters more than anything else here, because selectedIndex is a position and not a colour. Today "#000000" lands at index 0 and "#FFFFFF" at index 1, so the initial selectedIndex of 1 marks white. With the mapped list, "#FFFFFF" is still the second string, map preserves order, and colorList[1] is still the opaque white that Color.parseColor returns. At the other end, "#FB5487" stays at index 12, and the size remains 13. The black and white comments move along with their entries.

The second fact is the holder type. The class extends RecyclerView.Adapter<RecyclerView.ViewHolder>, so onCreateViewHolder promises only a general holder, and onBindViewHolder has to cast it back to ColorViewHolder. A comment explains why that cast is safe. However, createColorHolder already returns ColorViewHolder and bindColorHolder already takes one. The general type in the middle discards information that both ends have. With ColorAdapter.ColorViewHolder as the type argument, the compiler guarantees what the comment now asserts, so the cast and its comment can both go.

Once the types line up, onCreateViewHolder and onBindViewHolder are plain forwards to createColorHolder and bindColorHolder. It is tempting to fold each pair into one function. I leave them alone, because createColorHolder and bindColorHolder are public and other code may call them, and removing them would save only a few lines. The narrower type argument is the one thing a caller could notice. CanvasToolbarViewLayout and EditCanvasLayout both construct the adapter with a context and themselves as the listener, and that constructor call is unaffected. Code that stored the adapter as a RecyclerView.Adapter<RecyclerView.ViewHolder> would stop compiling, so a full build should confirm that nobody does.

The third fact is the selection step. The click listener set during binding calls listener?.onColorSelected(color), assigns selectedIndex and then calls notifyDataSetChanged(). All three act on the adapter and none of them touches the swatch's own views. The comment above them also has to explain two unrelated things at once: why the listener is set again on every bind, and why every item is redrawn. I move the three statements into a private function on the adapter, selectColor, and leave the holder to say only that a click selects this colour at this index. Each explanation then sits beside the code it describes.

The order inside selectColor has to stay as it is. The callback runs before selectedIndex changes, so if a listener throws, the selection does not move. Take a click on the swatch at index 2 while white is selected. Today the listener receives the parsed value of "#F60A0A", selectedIndex goes from 1 to 2, and all items are rebound. Under the new lines the same three steps happen in the same order with the same values. A null listener still skips only the callback, and the tag still moves.

I did consider passing only the index to selectColor and looking the colour up in colorList. It would be slightly shorter, but the handler today reports the same color value that it has just given to colorView. Passing that value through keeps this literally true, whatever a binding supplies. I also keep setting the click listener on every bind, since the lambda captures the colour and index of that binding, and a recycled holder would otherwise report the values of its previous position.

A test should pin down the parts that a slip in the palette or the selection step could break. It should check that the item count is 13, that the item at position 1 is white and shows the tag before any click, and that the first and last entries are "#000000" and "#FB5487". It should then click the swatch at position 2 and check that the listener receives the colour for "#F60A0A" once, and that after rebinding only position 2 shows the tag. Clicking the swatch that is already selected should still call the listener, because neither the present handler nor selectColor compares the new index with the old one.

@@ -13,43 +13,40 @@
 import com.lemon.faceu.editor.R
 import com.lemon.ltcommon.extension.dp
 
-class ColorAdapter(private val context: Context, private var listener: ColorSelectListener?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class ColorAdapter(private val context: Context, private var listener: ColorSelectListener?) : RecyclerView.Adapter<ColorAdapter.ColorViewHolder>() {
 
-    private val colorList: ArrayList<Int>
+    private val colorList: List<Int> = listOf(
+            "#000000", // black
+            "#FFFFFF", // white
+            "#F60A0A",
+            "#FD4710",
+            "#FE8E2B",
+            "#FFE900",
+            "#BBFE57",
+            "#2CFAAD",
+            "#00A8FF",
+            "#198CFC",
+            "#836CF3",
+            "#C73FFF",
+            "#FB5487"
+    ).map { Color.parseColor(it) }
+
     /**
      * Starts at 1, the white entry, so white is marked before any click; it is a position in
      * colorList.
      */
     private var selectedIndex = 1
 
-    init {
-        colorList = ArrayList()
-        colorList.add(Color.parseColor("#000000")) // black
-        colorList.add(Color.parseColor("#FFFFFF")) // white
-        colorList.add(Color.parseColor("#F60A0A"))
-        colorList.add(Color.parseColor("#FD4710"))
-        colorList.add(Color.parseColor("#FE8E2B"))
-        colorList.add(Color.parseColor("#FFE900"))
-        colorList.add(Color.parseColor("#BBFE57"))
-        colorList.add(Color.parseColor("#2CFAAD"))
-        colorList.add(Color.parseColor("#00A8FF"))
-        colorList.add(Color.parseColor("#198CFC"))
-        colorList.add(Color.parseColor("#836CF3"))
-        colorList.add(Color.parseColor("#C73FFF"))
-        colorList.add(Color.parseColor("#FB5487"))
-    }
-
     fun getListener(): ColorSelectListener? {
         return listener
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ColorViewHolder {
         return createColorHolder(parent, viewType)
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // onCreateViewHolder only ever creates ColorViewHolder, so this cast holds.
-        bindColorHolder(holder as ColorViewHolder, position)
+    override fun onBindViewHolder(holder: ColorViewHolder, position: Int) {
+        bindColorHolder(holder, position)
     }
 
     fun bindColorHolder(holder: ColorViewHolder, position: Int) {
@@ -59,6 +56,16 @@
 
     override fun getItemCount(): Int {
         return colorList.size
+    }
+
+    /**
+     * Reports the colour first and only then moves the selection to index. notifyDataSetChanged
+     * redraws all items to move the tag.
+     */
+    private fun selectColor(color: Int, index: Int) {
+        listener?.onColorSelected(color)
+        selectedIndex = index
+        notifyDataSetChanged()
     }
 
     fun createColorHolder(parent: ViewGroup, viewType: Int): ColorViewHolder {
@@ -78,13 +85,8 @@
             tagView.setColor(Color.parseColor("#48E4DA"))
             tagView.setVisibility(if (selected) View.VISIBLE else View.GONE)
             // The listener captures this binding's colour and index, so it is set again on every
-            // bind to stay in step with recycled holders; notifyDataSetChanged redraws all items
-            // to move the tag.
-            view.setOnClickListener {
-                listener?.onColorSelected(color)
-                selectedIndex = index
-                notifyDataSetChanged()
-            }
+            // bind to stay in step with recycled holders.
+            view.setOnClickListener { selectColor(color, index) }
         }
     }
 
